When a transaction group's row is reused for another group while scrolling, the nested list can keep showing the previous group's entries until a background diff finishes. A group whose info is empty makes this most obvious, because it briefly appears to contain someone else's transactions. The row's own bound fields may also catch up a frame late.

A reused row should show only the entries and header data of the group it is now bound to, from the moment it is bound. Normal display of groups and the way the adapter is constructed should stay as they are.

Each LeaderShipViewHolder creates one TransactionChildAdapter in its init block and keeps it for its whole life. On every bind, onBind fetches that adapter from rvlisttransaction, casts it and calls submitList with item.info. Nothing happens to the child adapter when the holder leaves the screen, so it still holds the entries of the group it showed last. The existing comment in onBind even says so: after recycling, the diff runs against a list that belongs to a different TransectionData.

That matters because of how submitList behaves. When the adapter already holds a non-null list and receives another non-null list, ListAdapter computes the difference on a background thread and applies it later on the main thread. Until then the adapter still reports the old items. TransactionChildAdapter is probably a plain ListAdapter, given the call and the comment, and that should be confirmed because my solution relies on the same class's synchronous paths.

Take a holder that last showed a group with three entries and is now bound to a group whose info is empty. Today onBind returns while the child adapter still has an item count of 3, so three transactions sit under a group that has none until the diff arrives. With the child list cleared on recycling, the adapter is already at 0 before the bind, and submitting the empty list leaves it at 0.

A group with two entries shows the same cause in a milder form. Today the reused holder starts with the old three entries and changes to the two new ones after the diff, so the row may also change height after it has been laid out. With no list held beforehand, submitList takes its direct insertion path, and the child adapter has an item count of 2 by the time onBind returns.

The right place to clear is therefore onViewRecycled, which RecyclerView calls when a holder is given up for reuse by any item. I pass null to submitList there, because null is applied immediately, whereas an empty list would go through the background diff again. It also invalidates a diff that is still running for the old group, so a late result from a fast scroll cannot land in a row that has moved on.

I considered calling submitList with null at the start of onBind instead. That would put the removal and the insertion in the same layout pass of a nested list that may be attached, and the default item animator could then fade the old entries out over the new ones. It would also throw away a useful diff when a holder is rebound at its position without being recycled. Clearing on recycling avoids both. The cost is that the nested rows are inserted afresh for each reused holder, which seems a fair price for a row that never shows another group's money movements.

The row's own fields have a related delay. setItemData and setViewModel only mark the binding as dirty, and data binding normally evaluates it on the next frame. If the nested list is now correct at once, the header should not lag behind it, so onBind calls executePendingBindings right after the two setters. The header and the entries then switch to the new group together, and the row is measured with its real content.

Clearing needs the child adapter outside init, so I hold it in a private property of the holder. That makes the lookup and the cast in onBind unnecessary, and the comment on init that explains the cast has to go with them. The comment at the top also needs to mention the clearing. The constructor keeps its single transectionHistoryViewModel parameter, which matters because TransactionHistoryViewModel builds three of these adapters by passing itself.

A test should bind a holder to a group with three entries, recycle it through onViewRecycled, and check that the child adapter is empty. It should then bind the same holder to an empty group and expect 0 items as soon as onBind returns, and repeat this with a two-entry group and expect 2. Recycling the holder while a diff is pending is worth a case too, since the old result must not appear afterwards. Recycling a holder twice should be harmless, because submitting null when there is no list does nothing.

@@ -3,7 +3,8 @@
  * that contains its own nested RecyclerView, which lists that group's info entries through
  * TransactionChildAdapter. Both levels share one TransactionHistoryViewModel. A parent holder
  * creates its child adapter once and reuses it for every item it is bound to, giving it the new
- * list on each bind.
+ * list on each bind. The child list is cleared when the holder is recycled, so that a reused row
+ * never shows the entries of the group it displayed before.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -28,6 +29,14 @@
 
     }
 
+    /**
+     * The holder may be bound to any other group next, so it must not keep this group's entries.
+     */
+    override fun onViewRecycled(holder: LeaderShipViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
         val mViewHolder = ItemRecentTransBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LeaderShipViewHolder(mViewHolder)
@@ -37,27 +46,35 @@
         private val mBinding: ItemRecentTransBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Runs once per holder, so the child adapter outlives rebinding. The cast in onBind
-         * depends on the adapter being set here first.
+         * Created once per holder, so the child adapter outlives rebinding. Only its list changes:
+         * onBind fills it and onRecycled empties it.
          */
+        private val childAdapter = TransactionChildAdapter(transectionHistoryViewModel)
+
         init {
-            val rvAdapter = TransactionChildAdapter(transectionHistoryViewModel)
-            mBinding.rvlisttransaction.setAdapter(rvAdapter)
+            mBinding.rvlisttransaction.setAdapter(childAdapter)
 
         }
 
 
+        /**
+         * Drops the entries of the group shown so far. A null list is applied immediately and also
+         * discards a diff that is still running, while an empty list would be diffed in the
+         * background.
+         */
+        fun onRecycled() {
+            childAdapter.submitList(null)
+        }
+
         fun onBind(item: TransectionData) {
             mBinding.setItemData(item)
             mBinding.setViewModel(transectionHistoryViewModel)
-            // submitList diffs item.info against the last list this holder showed, which after
-            // recycling belongs to a different TransectionData.
-            val adapter = mBinding.rvlisttransaction.adapter
-
-            (adapter as TransactionChildAdapter).submitList(item.info)
-
-
-
+            // Without this the row's own fields would keep the previous group's data until the
+            // next frame.
+            mBinding.executePendingBindings()
+            // A new or recycled holder has no child list, so item.info is inserted at once. Only a
+            // holder rebound without recycling is diffed against the list it already shows.
+            childAdapter.submitList(item.info)
         }
     }
 
